Invitation records hand back their create, invite and register times only as raw strings. Every screen that lists invitations has to parse those strings itself to answer basic questions. Has the invited friend registered yet? How long after the invite did they register? Which invite is newest? Comparing the strings directly gives wrong orderings once dates are not zero-padded.

The record should offer these answers itself, reading the times in the usual date layouts. It should report clearly when a time cannot be read. The raw string getters, the setters and the serialized shape of the record must stay exactly as they are.

Today the record is a flat holder of thirteen strings. The header comment says so plainly: values are stored and returned unchanged with no parsing or checks. The comment on createDate adds that createDate, inviteTime and registerTime take whatever format the setter received and that no ordering between them is enforced. That is fine for a transport object, but it pushes all time handling onto whoever consumes the list. The invite-record screen takes a list of these items straight from the response, and it is probably not the only place that will want to show "registered after N hours" or sort newest first.

The weakness is concrete. If one record's inviteTime is "2018-3-5 09:30:00" and another's is "2018-12-01 08:00:00", a string comparison puts the March record after the December one, because '3' sorts after '1'. Parsing with a date layout gives the right order. Likewise, "has this friend registered" is today an ad hoc null-or-empty check on getRegisterTime at each call site. A check like that treats any garbage string as a registration.

What I want is a small time-aware layer on the record. It has three readers that return the create, invite and register times as epoch milliseconds. It has a yes/no answer for whether the friend has registered, the delay between invite and registration, and a ready-made ordering that puts the newest invite first. All of these belong to this class's own job, which is describing one invitation. They are not generic plumbing.

I considered changing the fields themselves to long or Date, which the comment about plain strings seems to invite. I am rejecting that because the fields are almost certainly filled by a JSON mapper from the server response. Changing their types would change what the record accepts and emits, and the string getters are part of what callers rely on. The strings stay and the setters stay untouched. The new readers derive their values on each call and store nothing.

Serialization shapes the naming. Gson works from instance fields, so I add no instance fields, only static ones, which Gson skips. Getter-based mappers such as fastjson or Jackson probably pick up any public method starting with get or is. If I named the readers getInviteTimeMillis or isRegistered, a serializer of this record would likely grow new properties. So I name them createDateMillis, inviteTimeMillis, registerTimeMillis, hasRegistered and registrationDelayMillis. None of those prefixes is treated as a bean property. The ordering is a public static final Comparator, which these mappers ignore as a static field.

For parsing I keep an ordered array of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". The server format is not pinned down anywhere in this class, so I accept the common dash and slash layouts with and without a time part rather than guess a single one. Each attempt uses a non-lenient SimpleDateFormat with Locale.US, so digits and separators read the same on every device locale. Each parse also uses a ParsePosition and counts as a match only when the position reaches the end of the trimmed text. That makes the order of the layouts irrelevant to correctness. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2018-03-05 09:30:00" and drop the time.

SimpleDateFormat is not thread-safe. Sharing one instance in a static field would be a trap if the list is sorted off the main thread. I build a fresh formatter per attempt instead. The cost is a few small allocations per call, which is negligible for a list of invitations. The comment on the helper states the reason so nobody "optimizes" it into a shared static later.

Unreadable values need a clear answer. I use a public constant UNKNOWN_TIME of -1. A null field, an empty or all-blank field, or a value in none of the layouts all read as -1. Could a real time collide with it? Every accepted layout has at most second precision, and time zone offsets are whole minutes, so every parsed value is a multiple of 1000. -1 can never come out of a successful parse. Times are read in the device's default time zone, and I say so in the mended createDate comment.

hasRegistered is true only when registerTime reads as a real time. A registerTime of "abc" therefore counts as not registered, where a naive non-empty check would say yes. registrationDelayMillis returns registered minus invited. It returns UNKNOWN_TIME when either time is unreadable, and also when the registration is recorded before the invite. Nothing in the record enforces ordering, and a negative delay would be meaningless on screen.

The comparator, NEWEST_INVITE_FIRST, compares inviteTimeMillis values in descending order and returns 0 when they are equal. Because unreadable records read as -1, below every readable time from the 1970 epoch on, they fall after every such record with no special case. All unreadable records compare equal to each other, so a stable sort such as Collections.sort keeps their original order. I write the comparison out by hand rather than calling Long.compare to stay safe on older Java targets. I use an anonymous class rather than a lambda for the same reason.

Take an example. Suppose inviteTime is "2018-03-05 09:30:00" and registerTime is "2018-03-05 10:00:00". Under the present lines a caller gets back exactly those two strings and must work out the rest. Under the new lines the getters still return the same strings. hasRegistered is true, and registrationDelayMillis is 1,800,000, which is thirty minutes. Now suppose registerTime is null. getRegisterTime still returns null, hasRegistered is false, and registrationDelayMillis is -1. For "2018-3-5" as an inviteTime, the first two layouts fail and "yyyy-MM-dd" matches. The parser ignores pattern-letter counts for non-adjacent numeric fields, so the date is March 5, 2018. The comparator then places it correctly after a December record of the same year.

Several comments have to stay true. The header now says the getters and setters do no parsing, and that the time fields can additionally be read as milliseconds. The note on default nulls gains a line saying the millisecond readers report UNKNOWN_TIME for an unset time field. The createDate note keeps "no ordering is enforced" and adds how the readers interpret the strings. The invite/toInvite note and the free-text note on inviteResult remain accurate and need no change. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all standard library. The container bean's setItems and the screen that reads response items are unaffected, because no existing signature or field changes.

A test should pin several things down. Each of the five layouts must parse to the expected millis in a fixed default time zone. A trailing fragment such as "2018-03-05 09:30:00x" must read as UNKNOWN_TIME. Null, "" and "   " must all give UNKNOWN_TIME. Surrounding whitespace must be trimmed before parsing. hasRegistered must be false for an unparseable registerTime. The delay must be UNKNOWN_TIME when registration precedes the invite. Sorting a mixed list must put the newest readable invite first and the unreadable ones last in their original order. Finally, a Gson round trip should produce the same JSON before and after, to confirm the record's wire shape is untouched.

@@ -1,19 +1,58 @@
 /*
  * One invitation record whose thirteen fields are all strings, stored and returned unchanged with
- * no parsing or checks.
+ * no parsing or checks by the getters and setters. The three time fields can additionally be read
+ * as epoch milliseconds, which lets callers tell whether the invited friend has registered, how
+ * long that took, and order records by invite time.
  */
 package com.zx.traveler.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class InviteFriendHadItemBean {
 
 	/**
+	 * Value returned by the millisecond readers when a time field is null, blank or in none of
+	 * the accepted layouts.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Layouts tried, in this order, when a time field is read as milliseconds. A layout only
+	 * matches when it consumes the whole trimmed string.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
+
+	/**
+	 * Orders records newest invite first. Records whose invite time cannot be read sort after all
+	 * others and, under a stable sort such as Collections.sort, keep their relative order.
+	 */
+	public static final Comparator<InviteFriendHadItemBean> NEWEST_INVITE_FIRST = new Comparator<InviteFriendHadItemBean>() {
+		@Override
+		public int compare(InviteFriendHadItemBean lhs, InviteFriendHadItemBean rhs) {
+			long left = lhs.inviteTimeMillis();
+			long right = rhs.inviteTimeMillis();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Every field defaults to null, so a record built without calling every setter returns null
-	 * from the matching getter.
+	 * from the matching getter. The millisecond readers report UNKNOWN_TIME for such a time field.
 	 */
 	private String channelType;
 	/**
 	 * createDate, inviteTime and registerTime are plain strings. Their format is whatever the
-	 * setter was given, and no ordering between them is enforced.
+	 * setter was given, and no ordering between them is enforced. The millisecond readers
+	 * interpret them with TIME_PATTERNS in the device's default time zone; a value in any other
+	 * layout reads as UNKNOWN_TIME.
 	 */
 	private String createDate;
 	/**
@@ -44,6 +83,13 @@
 		return createDate;
 	}
 
+	/**
+	 * Returns createDate as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+	 */
+	public long createDateMillis() {
+		return parseTime(createDate);
+	}
+
 	public String getInviteBillid() {
 		return inviteBillid;
 	}
@@ -68,6 +114,13 @@
 		return inviteTime;
 	}
 
+	/**
+	 * Returns inviteTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+	 */
+	public long inviteTimeMillis() {
+		return parseTime(inviteTime);
+	}
+
 	public String getInviteUserid() {
 		return inviteUserid;
 	}
@@ -80,6 +133,33 @@
 		return registerTime;
 	}
 
+	/**
+	 * Returns registerTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+	 */
+	public long registerTimeMillis() {
+		return parseTime(registerTime);
+	}
+
+	/**
+	 * True when registerTime holds a readable time, meaning the invited friend has registered.
+	 */
+	public boolean hasRegistered() {
+		return registerTimeMillis() != UNKNOWN_TIME;
+	}
+
+	/**
+	 * Milliseconds between the invite and the registration, or UNKNOWN_TIME when either time
+	 * cannot be read or the registration is recorded before the invite.
+	 */
+	public long registrationDelayMillis() {
+		long invited = inviteTimeMillis();
+		long registered = registerTimeMillis();
+		if (invited == UNKNOWN_TIME || registered == UNKNOWN_TIME || registered < invited) {
+			return UNKNOWN_TIME;
+		}
+		return registered - invited;
+	}
+
 	public String getToInviteBillid() {
 		return toInviteBillid;
 	}
@@ -140,4 +220,28 @@
 		this.toInviteName = toInviteName;
 	}
 
+	/**
+	 * Reads a time field with the first layout in TIME_PATTERNS that matches the whole trimmed
+	 * value. A new formatter is built per attempt because SimpleDateFormat is not thread-safe.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_TIME;
+	}
+
 }
